The profile card never shows the player's progress. It reads the total star count at startup but displays it nowhere. The medal tier is assigned bronze, then silver, then gold in a row, so every player counts as gold whatever they have earned. The digit images for stars and passes are loaded from the atlas on every build and then dropped.

The card should show three things: the star total, the medal tier that total earns (bronze, silver or gold), and how many stars are still needed for the next tier. Owners of a card should also be able to refresh these figures when the star total changes.

The card collects two progress values and shows neither of them. In `initData`, `star_quantity` is filled from `Properties.getAllStars()`, but nothing reads it afterwards. Just above that, `medal` is set to `BRONZE`, then overwritten with `SILVER`, then with `GOLDEN`, under a comment saying user data is being set. The result is that `medal` is always 2, whatever the player has done. The three tier constants carry Chinese comments naming bronze, silver and gold, which makes the intent plain: the tier should depend on something, and nothing decides it yet.

`initWidgets` shows the same gap from the drawing side. It builds two arrays of ten sprites, `sp` from `star_nums/0` to `star_nums/9` and `other_sp` from `pass_nums/0` to `pass_nums/9`. Both are locals, so they are thrown away as soon as the method returns. The atlas already has number glyphs made for this card, and the card never lays them out.

What I want is for the card to derive the medal from the star total and show that tier by name. It should show the star total with the `star_nums` digits, and show the stars still needed for the next tier with the `pass_nums` digits. Everything the card currently does with alias, age, gender, constellation, sound, exchange and editing stays as it is.

For the tier rule I add two star limits next to the tier constants: 60 stars for silver and 150 for gold, with anything below 60 staying bronze. A small `getMedalLevel` compares the total against those limits from the top down. `initData` then assigns `medal` once, after `star_quantity` has been loaded, and the three overwriting assignments go away. A companion `getStarsToNextMedal` returns the gap to the next limit, or 0 once the player is gold.

Take a player with 75 stars. Today `medal` ends up as `GOLDEN` and nothing about the stars appears. Under the new rule 75 is at least 60 but below 150, so `medal` is `SILVER`. The card shows "白银", the digits 7 and 5 from `star_nums`, and 75 again from `pass_nums` as the remaining gap to 150. A player with 0 stars gets "青铜" and a gap of 60. A player with exactly 150 reaches gold, because the comparison is `>=`. The gap is then 0, and the next-tier group is hidden rather than showing a zero.

I considered reusing `medal` directly as an atlas lookup for a badge picture. The atlas regions I know about are only the ones this class already requests, though, and nothing names a badge image. So the tier is shown as text through a fourth disabled `TextField`, `tfMedal`. It uses the same shared `style` as the other fields, so it picks up the same font, colour and cursor setup, and it is disabled like age, gender and constellation so the player cannot type into it. Its text comes from a `MEDAL_NAMES` array indexed by the tier, which works because `BRONZE`, `SILVER` and `GOLDEN` are 0, 1 and 2.

For the digits I make the two sprite arrays fields, `starDigits` and `nextDigits`, and fill them in the same loop that builds `sp` and `other_sp` today. Each number goes into its own `Group`, `grpStars` and `grpNextMedal`. A helper `fillNumberGroup` clears the group and turns the value into a string. It then places one `Image` per character, each at the running x offset, and finally sizes the group to the total width and tallest glyph. `Image` accepts any `TextureRegion`, and `Sprite` is one, so no new import is needed. Negative values are clamped to zero, so a bad input can never index the digit array with a minus sign.

I keep building these images separate from loading the data, so the display can be redrawn later. A private `showStarData` writes the medal name into `tfMedal`, refills the star group, and refills the next-tier group only when stars are still needed. It toggles the next-tier group's visibility on whether any stars are still needed. A public `refreshStarData` reloads `star_quantity` from `Properties`, recomputes `medal` and calls `showStarData`. Subclasses and owners such as the pause and rest screens can call it when stars change while the card is open, without building a new card.

The constructor chain matters here. `initWidgets` ends with `createTextField()`, and `tfMedal` is created there, so `showStarData` has to run after that call, at the very end of `initWidgets`. By then `initData` has already set `star_quantity` and `medal`, because it runs first. `addToGroup` adds `tfMedal`, `grpStars` and `grpNextMedal` after the existing text fields, so they draw above the background like the other widgets. `initPosition` places the new widgets relative to the card, in the band between the name fields (rows 94 and 124) and the buttons at 266: the medal name at (155, 220), the star total at (300, 230) and the gap at (300, 185).

Nothing other code depends on changes. `btnSound`, `btnExchange`, `imgEdit`, `imgCheckMark`, the static `myCard` and `MC_AGE` keep their names and behaviour. `MySuccess` still reads `imgCheckMark.isVisible()` for its 50-pixel offset. `EditMyInfo` still writes `constellation` and calls `refreshTextFieldData`, which I leave untouched. `setShowUpAction` still sizes the group from `imgBg`, so the new children sit inside the existing scale animation. The alias lift and drop of 50 pixels moves the whole card, so the new widgets move with it.

One behaviour that callers could notice is that the protected `medal` field now varies. Anonymous subclasses that happened to read it used to see 2 every time and will now see the real tier. That is the point of the change, and probably none of them depend on the constant value.

`star_nums` and `pass_nums` glyphs may differ in width between digits. Because each image's x comes from the summed widths of the ones before it, mixed widths still line up without gaps or overlaps. A total with more digits simply widens the group to the right of its anchor. For values in the hundreds this stays within the card, given the background width implied by the close button at x 394.

A test should build a card with the star total set to a known value and check the results. At 0 stars `medal` should be `BRONZE`, with two digit images in the next-tier group ("60"). At 75 stars it should be `SILVER`, the star group should hold two images and the gap should read 75. At 150 stars it should be `GOLDEN` and `grpNextMedal` should be invisible. A second test should raise the total, call `refreshStarData`, and check that the tier and digits follow without rebuilding the card.

The existing tests, which tap `imgCheckMark`, `btnSound` and `btnExchange` and read the age preference, rely only on behaviour I am leaving alone, so they should keep passing as they are.

@@ -51,6 +51,12 @@
 	private final static int SILVER = 1; 		// 白银
 	private final static int GOLDEN = 2; 		// 黄金
 
+	/** 达到白银、黄金勋章所需的星星数；低于白银的为青铜 */
+	private final static int SILVER_STAR_LIMIT = 60;
+	private final static int GOLDEN_STAR_LIMIT = 150;
+	/** 勋章名称，按 BRONZE、SILVER、GOLDEN 的值索引 */
+	private final static String[] MEDAL_NAMES = { "青铜", "白银", "黄金" };
+
 	protected TextureAtlas atlas;
 
 	/**
@@ -66,6 +72,13 @@
 	public Image imgEdit, imgCheckMark;
 	public Image imgTvLine;// 可编辑文本框的后面的线
 	private TextField tfAlias, tfAge, tfGender, tfConstellation;// 昵称、年龄、性别、星座
+	private TextField tfMedal;// 勋章
+	/**
+	 * Digit images: star_nums for the star total and pass_nums for the stars still needed to
+	 * reach the next medal.
+	 */
+	private Sprite[] starDigits, nextDigits;
+	private Group grpStars, grpNextMedal;
 
 	protected String alias, gender, constellation;
 	protected int age, star_quantity, medal;
@@ -111,16 +124,14 @@
 	/** 数据的初始化 */
 	private void initData() {
 		myCard = this;
-		medal = BRONZE;
-		// 设置用户数据
-		medal = SILVER;
-		medal = GOLDEN;
 		// Defaults apply when no value has been stored yet, for example age 18 on first launch.
 		alias = MyPreferences.getStr(MC_ALIAS, "123");
 		age = MyPreferences.getInt(MC_AGE, 18);
 		gender = MyPreferences.getStr(MC_GENDER, "男");
 		constellation = MyPreferences.getStr(MC_CONSTELLATION, "狮子座");
 		star_quantity = Properties.getAllStars();
+		// 根据星星总数确定勋章等级
+		medal = getMedalLevel(star_quantity);
 	}
 
 	/**
@@ -268,6 +279,9 @@
 		addActor(tfAge);
 		addActor(tfGender);
 		addActor(tfConstellation);
+		addActor(tfMedal);
+		addActor(grpStars);
+		addActor(grpNextMedal);
 		addActor(imgEdit);
 		addActor(imgCheckMark);
 
@@ -294,6 +308,10 @@
 		tfAge.setPosition(155, 94);
 		tfGender.setPosition(200, 94);
 		tfConstellation.setPosition(230, 94);
+		// Progress row between the name fields and the sound/exchange buttons.
+		tfMedal.setPosition(155, 220);
+		grpStars.setPosition(300, 230);
+		grpNextMedal.setPosition(300, 185);
 	}
 
 	/**
@@ -302,12 +320,14 @@
 	private void initWidgets() {
 
 		atlas = Loader.loader.getLoad("imgs/others/settings/my_card.pack");
-		Sprite[] sp = new Sprite[10];
-		Sprite[] other_sp = new Sprite[10];
-		for (int i = 0; i < sp.length; ++i) {
-			sp[i] = new Sprite(atlas.findRegion("star_nums/" + i));
-			other_sp[i] = new Sprite(atlas.findRegion("pass_nums/" + i));
+		starDigits = new Sprite[10];
+		nextDigits = new Sprite[10];
+		for (int i = 0; i < starDigits.length; ++i) {
+			starDigits[i] = new Sprite(atlas.findRegion("star_nums/" + i));
+			nextDigits[i] = new Sprite(atlas.findRegion("pass_nums/" + i));
 		}
+		grpStars = new Group();
+		grpNextMedal = new Group();
 		imgBg = new Image(atlas.findRegion("my_card_bg"));
 		imgCancel = new Image(atlas.findRegion("close"));
 		btnSound = new Image(atlas.findRegion(MyMusic.getMusic().getIsOpen() ? "dakai" : "jingzhi"));
@@ -317,6 +337,8 @@
 		// 线条
 		imgTvLine = new Image(atlas.findRegion("textview_bg"));
 		createTextField();
+		// tfMedal exists only after createTextField, so the progress row is filled last.
+		showStarData();
 	}
 
 	/**
@@ -341,6 +363,73 @@
 		tfAge.setDisabled(true);
 		tfGender.setDisabled(true);
 		tfConstellation.setDisabled(true);
+
+		// 勋章只用于显示，不可编辑
+		tfMedal = new TextField(MEDAL_NAMES[medal], style);
+		tfMedal.setDisabled(true);
+	}
+
+	/**
+	 * 根据星星总数得到勋章等级
+	 */
+	private int getMedalLevel(int stars) {
+		if (stars >= GOLDEN_STAR_LIMIT)
+			return GOLDEN;
+		if (stars >= SILVER_STAR_LIMIT)
+			return SILVER;
+		return BRONZE;
+	}
+
+	/**
+	 * 距离下一勋章还差的星星数，已是黄金则为 0
+	 */
+	private int getStarsToNextMedal(int stars) {
+		switch (getMedalLevel(stars)) {
+		case BRONZE:
+			return SILVER_STAR_LIMIT - stars;
+		case SILVER:
+			return GOLDEN_STAR_LIMIT - stars;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 用数字图片把 value 排列到 group 中，从左到右，group 的大小随之调整
+	 */
+	private void fillNumberGroup(Group group, int value, Sprite[] digits) {
+		group.clearChildren();
+		String text = String.valueOf(Math.max(0, value));
+		float x = 0, h = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			Image img = new Image(digits[text.charAt(i) - '0']);
+			img.setPosition(x, 0);
+			group.addActor(img);
+			x += img.getWidth();
+			h = Math.max(h, img.getHeight());
+		}
+		group.setSize(x, h);
+	}
+
+	/**
+	 * 显示勋章名称、星星总数和距离下一勋章的星星数
+	 */
+	private void showStarData() {
+		tfMedal.setText(MEDAL_NAMES[medal]);
+		fillNumberGroup(grpStars, star_quantity, starDigits);
+		int need = getStarsToNextMedal(star_quantity);
+		grpNextMedal.setVisible(need > 0);
+		if (need > 0)
+			fillNumberGroup(grpNextMedal, need, nextDigits);
+	}
+
+	/**
+	 * 星星总数变化后调用：重新读取星星数，重新计算勋章并刷新显示。
+	 */
+	public void refreshStarData() {
+		star_quantity = Properties.getAllStars();
+		medal = getMedalLevel(star_quantity);
+		showStarData();
 	}
 
 	/**
